The time helpers write their unit arithmetic out as bare literals: 60000 for a minute in milliseconds (twice), 24 * 60 and 24 * 3600 * 1000L for a day, and 3600 for an hour of seconds. The friendly-time method tests `minutes >= 0` twice in a row, and the day comparison gets its answer by mutating two calendars in place. Please name these units once and simplify the calculations built on them, so the rules are easy to read and cannot drift apart. Every displayed text, and the cache-busting query, must stay exactly as it is today.

This utility class turns the back end's "yyyy-MM-dd HH:mm:ss" strings into display texts. Several of its methods do small time arithmetic, and each one spells out its units as literals. `formatFriendlyTime` divides the elapsed milliseconds by 60000 and compares the result with 24 * 60. `getJsonSuffix` divides the current time by 60000 again. `daysAgo` divides by 24 * 3600 * 1000L. `formatDuration` tests `seconds >= 3600` and divides by 3600. These are the same few units written in three different ways. If someone later tweaks one of them, nothing ties it to the others.

I want to name them once, next to `SERVER_PATTERN`. `MINUTE_MILLIS` is 60 * 1000L. `MINUTES_PER_DAY` is 24 * 60. `DAY_MILLIS` is derived as `MINUTES_PER_DAY * MINUTE_MILLIS`, so a day in milliseconds follows from the other two. `SECONDS_PER_HOUR` is 3600 and serves the duration formatter. I am deliberately not naming 60 minutes per hour or 60 seconds per minute. Those appear as plain divisors and read fine as they are, and extra constants for them would only add noise.

The branching in `formatFriendlyTime` is awkward. It computes `minutes` and then has two ifs that both begin with `minutes >= 0`. The first catches minutes below 60, and the second catches minutes below 24 * 60. I'd rather have one range check, `minutes >= 0 && minutes < MINUTES_PER_DAY`, and inside it decide between "刚刚", "N分钟前" and "N小时前".

I have to be careful here. It is tempting to test the raw elapsed milliseconds instead of the truncated minutes, but that would change behaviour. Java's division truncates toward zero. A publish time up to 59 999 ms in the future gives `minutes == 0` today, and the current code shows "刚刚" for it. A check on elapsed milliseconds would send that case to the date branch. So the range check stays on `minutes`, computed exactly as before with `MINUTE_MILLIS` as the divisor. Anything 60 000 ms or more in the future still gives a negative `minutes` and falls through to the formatted date.

A worked example: a publish time 90 minutes ago gives minutes = 90. Today the first if fails, the second succeeds, and the result is 90 / 60 + "小时前", which is "1小时前". With the new shape, 90 lies within the day, is not 0 and is not below 60, so the result is the same "1小时前". A time 30 seconds ago gives 0 and "刚刚" both times. A time two days ago fails the range check in both versions and is formatted with "yyyy-MM-dd", or with "yyyy-MM-dd HH:mm" when `withTime` is set.

The day comparison is the second thing I want to simplify. `daysAgo` creates two `Calendar`s, points one at the date, and hands both to `startOfDay`. That helper zeroes the hour, minute, second and millisecond fields on the object it is given and returns its millis. It works, but it changes its argument, and each caller has to build a calendar just to throw it away. I'll make `startOfDay` take epoch millis and build its own calendar inside, so it has no side effect on anything the caller holds. Then `daysAgo` becomes one expression: the start of today minus the start of the date's day, divided by `DAY_MILLIS`.

The result is the same as before, including around daylight-saving changes. Both versions divide a calendar-midnight difference by a fixed 24-hour day and cast to int, so whatever the old version rounded, the new one rounds the same way. Each call still uses `Calendar.getInstance()`, so the default time zone and locale are unchanged.

I considered going further and collapsing the repeated "parse, and return the original text when parsing fails" opening of the three public formatters. Without lambdas that would need an interface and anonymous classes, which is more code than the duplication it removes. It also has nothing to do with the unit arithmetic, so I'm leaving it.

`formatDuration` computes `seconds / 60` in one branch and `seconds / 3600` plus `seconds / 60 % 60` in the other. I'll compute `minutes = seconds / 60` once. The hour form then uses `minutes / 60` and `minutes % 60`, and the short form uses `minutes` directly. For the hour branch, `seconds >= SECONDS_PER_HOUR` means the value is positive, and for positive integers `(seconds / 60) / 60` equals `seconds / 3600`. The short branch prints exactly `seconds / 60` as before, so odd inputs such as negative durations also print unchanged.

For example, 3725 seconds gives minutes = 62, which prints as "1:02:05", matching 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5 today. An input of 125 gives "02:05" in both versions. The doc comment, "mm:ss", or "h:mm:ss" from an hour on, remains accurate.

`getJsonSuffix` only swaps 60000 for `MINUTE_MILLIS`. The value is a long either way, so the query text is identical. That matters because the live page appends this suffix to its JSON path, and the query is expected to change once a minute.

No public signature changes. `formatTime`, `formatPublishTime`, `formatFriendlyTime`, `formatDuration` and `getJsonSuffix` keep their names, parameters and results, so the news adapters and the video and live screens keep compiling and showing the same texts. Tests should pin down a few cases:
- `formatFriendlyTime` at 0 minutes, 59 minutes, 60 minutes and 1439 minutes, at a day or more, and for a time slightly in the future, which must still give "刚刚".
- `formatDuration` at 0, 59, 3599, 3600 and 3725.
- `formatPublishTime` for today, yesterday and an older date.

@@ -12,6 +12,11 @@
 public class TimeUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long DAY_MILLIS = MINUTES_PER_DAY * MINUTE_MILLIS;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private TimeUtils() {
     }
@@ -59,12 +64,12 @@
         if (date == null) {
             return time;
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-        if (minutes >= 0 && minutes < 60) {
-            return minutes == 0 ? "刚刚" : minutes + "分钟前";
-        }
-        if (minutes >= 0 && minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
+        long minutes = (System.currentTimeMillis() - date.getTime()) / MINUTE_MILLIS;
+        if (minutes >= 0 && minutes < MINUTES_PER_DAY) {
+            if (minutes == 0) {
+                return "刚刚";
+            }
+            return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
         }
         return format(date, withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
@@ -73,26 +78,26 @@
      * Seconds as "mm:ss", or "h:mm:ss" from an hour on.
      */
     public static String formatDuration(int seconds) {
-        return seconds >= 3600
-                ? String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                : String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / 60;
+        return seconds >= SECONDS_PER_HOUR
+                ? String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+                : String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
      * A query that changes every minute, so static JSON files are not served from a cache.
      */
     public static String getJsonSuffix() {
-        return "?t=" + System.currentTimeMillis() / 60000;
+        return "?t=" + System.currentTimeMillis() / MINUTE_MILLIS;
     }
 
     private static int daysAgo(Date date) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        return (int) ((startOfDay(today) - startOfDay(day)) / (24 * 3600 * 1000L));
+        return (int) ((startOfDay(System.currentTimeMillis()) - startOfDay(date.getTime())) / DAY_MILLIS);
     }
 
-    private static long startOfDay(Calendar calendar) {
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
